On a device that has no per-app notification settings screen, tapping the turn-on button in the notification permission sheet crashes the app. In that case the button should take the user to the app's details screen instead, so that they can still enable notifications from there.

openNotificationSettings fills one Intent in a when and then passes it to startActivityForResult with no safeguard. The else branch already points that Intent at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, but only when no earlier branch matches. Those earlier branches are probably the API level checks that choose the per-app notification screen. An API level does not guarantee that the device has an activity for that action. If none matches, startActivityForResult throws ActivityNotFoundException out of the click, and the app details screen is never tried.

I want the same app details screen to serve both cases, so I move it into its own function, openAppDetailsSettings, which builds a fresh Intent and starts it. The else branch calls it and returns, and the catch around the normal start calls it too. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist. A fresh Intent also keeps extras meant for the notification screen out of the details request.

The fallback is started from the fragment with the same requestCode, so its result comes back to this fragment just as the first screen's would. The follow-up navigation probably depends only on that code and the result code, so it should need no change, but that is worth checking. The catch covers only ActivityNotFoundException, so any other failure still surfaces. If the details screen is missing as well, the exception still propagates, as it does today.

Take a package named com.example.app on a device with no notification settings activity. Today the tap ends in ActivityNotFoundException. With the change, the tap opens the details action with the data package:com.example.app. When the notification screen exists, the first start succeeds and the catch never runs. A test should make the first start throw and check the second Intent's action, category, data and request code. It should also check that the else branch starts exactly one activity.

@@ -10,6 +10,7 @@
 package com.zenrivio.notification.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,14 +126,24 @@
                 }
             }
             else -> {
-                with(intent) {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:" + context.packageName)
-                }
+                openAppDetailsSettings(context)
+                return
             }
         }
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification screen, whatever its API level.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    // Uses the same request code, so the result is handled like that of the notification screen.
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
         startActivityForResult(intent, requestCode)
     }
 
